When the server answers the subject-combination request with a failure, the loading text disappears and the user is left with a blank grid and no explanation. Pulling down does nothing useful, because it only stops the indicator. An empty result looks the same as a failure, and a success answer that carries no data crashes the screen.

Tell the user when loading has failed, and let a pull-down load the results again, with the loading text shown meanwhile. Say so plainly when there are no combinations. Once results have loaded, pulling down should still send no request.

showXuanKe is where the outcome of the request reaches the user, and today it handles only the good case. It clears the loading state first, then looks at getSuccess(). If that is 1, the xkzh list goes to the adapter. For any other value nothing further happens. The comment there says the grid keeps the list it already showed, but on the first load there is no such list, so what remains is an empty two-column grid.

The second half of the problem is that the user has no way out. onRefresh stops the indicator and says in its own comment that no new request is made. The only request comes from initView. A failure that would have passed a second later therefore stays for the life of the screen, while the pull gesture behaves as if it had done something.

Two further answers are handled badly. A success whose list is empty is handed to the adapter and again gives a blank grid, so "nothing matches" and "it broke" look identical. A success whose getData() is null throws a NullPointerException at getXkzh(), because the success flag is trusted without looking at what came with it. Both belong to the same question of what the answer means, so I want one place that settles it.

I sort answers into three outcomes. A small reader returns the list when the answer is usable and null when it is not: no response, a success value other than 1, missing data, or a missing list. Null means failed. An empty list means a valid answer with no combinations. Anything else is a normal result. I count a missing list as a failure because the answer then does not say that there are none, and offering a retry is the safer reading. Whether the server ever sends null to mean "none" still has to be checked.

The obvious way to show the failure would be setErrorState(true, ...) with an error text, since the fragment already uses it for the loading text. I decide against it for failures. initViewController is given the recycler view, so the state text probably takes the place of the grid or covers it, and then the pull gesture that is supposed to repeat the load could not be reached. A Toast names the problem and the remedy, and leaves the grid free to be pulled. For an empty result the opposite holds: the answer is final and there is nothing to retry, so a lasting state text is the right form.

The cost of a Toast is that it goes away. The search screen creates this fragment through newInstance("2") and keeps it in a list of fragments, so it may well load while another page is in front. For that reason the text says that it is the subject-combination results that failed, not just that loading failed, and it uses the long duration. Someone who misses it still has a grid where a pull starts the load again. I also show it only while isAdded() is true, so that a late failure does not announce itself after the user has left. The failure is remembered either way.

For the retry I keep a loadFailed flag and make onRefresh depend on it. Sending a request on every pull would be simpler, but it would change what the gesture does for everyone whose results have loaded, and that is not wanted here. The flag is cleared as soon as a request starts, not when its answer arrives. If the user pulls again while the retry is running, loadFailed is already false and no second request goes out.

Starting a request now happens in two situations, so the steps go into one method: clear the flag, show the loading text, call presenter.refresh(). initView uses it where it calls refresh() today, and setupViews no longer needs to show the loading text itself, because initView does that shortly afterwards. On first opening the user sees the same text as before. The call stays ahead of the creation of the adapter, as now; that relies on the answer arriving later, which is probably how the repository works.

Take an answer with getSuccess() equal to 0. Under the present lines the loading state is cleared, the condition is false and the method ends with a blank grid; a pull then only stops the indicator. Under the new lines the loading state is cleared, the reader returns null, loadFailed becomes true and the Toast 选科结果加载失败，请下拉重试 appears. A pull stops the indicator, shows 加载中... again and calls refresh(). If that answer has success 1 and three entries, the three go to the adapter and later pulls send nothing.

Now take success 1 with an empty xkzh list. Today the adapter receives the empty list and the screen is silently blank. Afterwards the adapter still receives it, so resultList keeps meaning the list of the last successful response, and then 暂无选科结果 is shown as the state text. With success 1 and null data, today's code throws, while the new code takes the same path as a success value of 0. A populated list reaches the adapter exactly as it does now.

Several comments have to follow. The class comment says that refresh is called once and that both gestures make no request, which stops being true for the pull. The comment in onLoadMore refers to the single refresh in initView, so I reword it to the reason that still holds: one response carries the whole result. One gap remains open. If the repository reports a lost connection some other way than through showXuanKe, the loading text stays up as it does today, and that has to be checked there.

A test with a fake presenter that counts refresh() calls should pin down the retry rules: one call after setup, a second after a failed answer and a pull, none extra for a pull during the retry, and none after a populated or an empty result. It should also check that success with null data does not throw and counts as a failure, that a failure leaves the adapter untouched, and that the empty answer shows its own text and not the failure Toast.

@@ -1,12 +1,14 @@
 /*
- * Shows subject-combination results in a two-column grid. setupViews shows the loading state and
- * calls initView, which creates XuanKeResRepository with this fragment as callback and calls
- * refresh once. showXuanKe clears the loading state and, on success, hands the xkzh list to the
- * adapter. The pull and load-more gestures only stop their indicators and make no new request.
+ * Shows subject-combination results in a two-column grid. setupViews calls initView, which creates
+ * XuanKeResRepository with this fragment as callback and requests the results, showing the loading
+ * state meanwhile. showXuanKe clears the loading state and hands a usable xkzh list to the adapter;
+ * an empty list is reported with a state text, an unusable answer with a toast. The pull gesture
+ * repeats the request only after a failed load. The load-more gesture only stops its indicator.
  */
 package com.nornevel.senior.waste.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.base.BaseFragment;
 import com.nornevel.senior.waste.databinding.LookForV2Binding;
@@ -24,7 +26,15 @@
 public class XuanKeResultFragment extends BaseFragment<LookForV2Binding> implements XuanKeCallback,
         MultiRecycleView.OnLoadMoreListener {
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_RESULT_TEXT = "暂无选科结果";
+    private static final String LOAD_FAILED_TEXT = "选科结果加载失败，请下拉重试";
+
     private static String statusKey = "STATUS";
+    /**
+     * True from a failed answer until the next request starts; only then does a pull load again.
+     */
+    private boolean loadFailed;
     XuanKeResultAdapter adapter;
     /**
      * Holds the list from the last successful response and is passed straight to the adapter.
@@ -44,7 +54,7 @@
     private void initView() {
         //初始化presenter
         presenter = new XuanKeResRepository(this);
-        presenter.refresh();
+        requestResults();
 
         adapter = new XuanKeResultAdapter(context);
         viewBinding.recyclerView.setAdapter(adapter);
@@ -59,8 +69,7 @@
      */
     @Override
     public void onLoadMore() {
-        // Only stops the indicator; the whole result set comes from the single refresh in
-        // initView.
+        // Only stops the indicator; one response carries the whole result set.
         viewBinding.recyclerView.stopLoadMore();
     }
 
@@ -69,8 +78,11 @@
      */
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; no new request is made.
         viewBinding.recyclerView.stopRefresh();
+        // Only a failed load is repeated; a loaded or empty result makes no new request.
+        if (loadFailed) {
+            requestResults();
+        }
     }
 
     /**
@@ -82,7 +94,6 @@
     protected void setupViews(LookForV2Binding binding) {
         viewBinding = binding;
         initViewController(binding.recyclerView);
-        setErrorState(true, "加载中...");
 
         getArguments().getString(statusKey);
         initView();
@@ -106,13 +117,50 @@
 
     @Override
     public void showXuanKe(BaseModel<XuanKeResModel> response) {
-        setErrorState(false, "加载中...");
-        // On failure the grid keeps the list it already showed.
-        if (response.getSuccess() == 1) {
-            //刷新数据
-            List<XuanKeResModel.XkzhBean> list = response.getData().getXkzh();
-            resultList = list;
-            adapter.setData(resultList);
+        setErrorState(false, LOADING_TEXT);
+        List<XuanKeResModel.XkzhBean> list = readResults(response);
+        if (list == null) {
+            reportLoadFailed();
+            return;
+        }
+        //刷新数据
+        resultList = list;
+        adapter.setData(resultList);
+        if (list.isEmpty()) {
+            // A valid answer without combinations is final, so its text stays on screen.
+            setErrorState(true, NO_RESULT_TEXT);
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the results.
+     */
+    private void requestResults() {
+        // Cleared before the request, so a pull while it is running does not start another.
+        loadFailed = false;
+        setErrorState(true, LOADING_TEXT);
+        presenter.refresh();
+    }
+
+    /**
+     * Returns the xkzh list, or null if the answer is a failure or carries no list.
+     */
+    private List<XuanKeResModel.XkzhBean> readResults(BaseModel<XuanKeResModel> response) {
+        if (response == null || response.getSuccess() != 1) {
+            return null;
+        }
+        XuanKeResModel data = response.getData();
+        return data == null ? null : data.getXkzh();
+    }
+
+    /**
+     * Remembers the failure for the pull gesture and tells the user about it.
+     */
+    private void reportLoadFailed() {
+        loadFailed = true;
+        // A toast leaves the grid free for the pull gesture that repeats the load.
+        if (isAdded()) {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
